Let users reorder hot keys on the settings page. The page returns the codes in row order, but it offers no way to change that order, so moving one code up means clearing rows and entering them again.

A user should be able to drag a row up or down with the primary mouse button and drop it in a new place, with visible feedback and a hand cursor whenever there is more than one row. The returned preference must follow the new order. Ordinary clicks, typing and the row's remove button must keep working, and reloading the page must abandon an unfinished drag.

The order of the rows already matters to the result. The loop in getTempReference walks the children of hotKeyVBox, skips empty codes and rows in error state, and adds the rest to a linked set that keeps row order. What the user sees from top to bottom is therefore what the caller receives. The fragment passes the value of getTempReference to saveHotKeyChange, so that order reaches the saving step.

The gap is on the input side. The only listener that bindListeners installs is the click on addInputFieldPane, which asks for a blank row and gives no position. Nothing there lets a user move a row that exists. With rows "A", "B" and "C", getting "C" to the top means retyping or removing rows, which is tedious for key combinations.

I want dragging rather than a keyboard shortcut. The rows exist to capture key combinations, so a shortcut such as Alt+Up would probably be taken as input by the focused field. Up and down buttons would need new icons and perhaps translated tooltips, and those resources live elsewhere. A mouse drag needs neither.

A separate drag handle is also tempting, but it would mean wrapping each row in another container. Both getTempReference and onDestroy cast every child of the column to HotKeyInputField, so a wrapper would break those casts. Keeping the rows as direct children and listening on the column leaves that assumption intact.

I register three event filters on hotKeyVBox instead of handlers on each row. Filters see the event before the text field does, which matters because a text field may consume mouse drags for its own selection. One set of filters also covers rows added later, and it gives onDestroy one obvious thing to undo beside the existing onMouseClicked reset. The handler objects have to be properties so that the same instances can be removed, and they must be initialised before the init block runs.

A press only remembers the row and the pointer position. The drag starts once the pointer has moved at least 8 pixels vertically, so an ordinary click with a little jitter never moves anything. After that point I consume the drag events, which keeps the text field from extending a selection while its row is moving. A mostly horizontal selection still works, although a selection that drifts 8 pixels up or down now becomes a row drag when there are at least two rows.

The remove button needs special care. Because the dragged row follows the pointer, the button would still be under the pointer on release, and JavaFX would then deliver a click that removes the row. I therefore ignore any press whose target lies inside removeInputField. Presses on the gaps between rows have the column itself as target, so they find no row either.

For the position I use the event's y value, which inside a filter on hotKeyVBox is relative to the column. That value does not depend on the translation of the row, so the row cannot jitter by chasing its own coordinates. It also stays meaningful if the page sits in a scroll pane, which is something I am only assuming.

The drop index is the number of other rows whose vertical centre lies above the centre of the dragged row. Suppose the centres of "A", "B" and "C" are at 16, 64 and 112. Dragging "A" down by 60 puts its centre at 76, one other centre is smaller, and the index is 1, so getTempReference gives "B", "A", "C". Under the present lines the same gesture leaves "A", "B", "C". Dragging "A" down by 40 puts its centre at 56, the index stays 0, and the row returns to its place. Comparing centres also copes with rows of different heights.

The actual move should not take the row out of the scene, since that would drop the keyboard focus of a field the user has just pressed. Calling toFront on each row in the wanted order ends with exactly that order in the children list, and JavaFX treats it as a reordering within the same parent. VBox lays out its children in list order, so the visible order follows on the next layout pass. If the index has not changed, nothing is reordered.

Every way out of a drag goes through one cleanup function that resets translateY, opacity and the remembered row. initControls calls it before the rows are rebuilt, so a reload during a drag cannot leave a reference to a discarded row. A new press calls it too, which means that pressing a second mouse button cancels the drag and leaves the order alone. onDestroy also calls it after removing the filters.

Users need a hint that rows can move. checkHotKeys is the natural place, because it already adjusts the column according to its contents. It now gives each row an open hand cursor when there are at least two rows, and clears it when only one is left. Children without a cursor of their own inherit the hand, which possibly includes the remove button. That is a cosmetic detail to look at on screen.

One thing outside this class still has to be checked. If some caller compares the old and new preference to decide whether anything has changed, ordinary set equality ignores order, and a pure reorder would look like no change. The stored form probably also decides whether the order survives a restart. The class should still return the right order, and nothing about the type or content of the result changes.

A test should drive the column with synthetic mouse events and pin the order from getTempReference. The useful cases are a downward and an upward move, a drag below 8 pixels, a press on the remove button, a single row, and initControls called halfway through a drag. It should also check that the same codes come back after a move, and that repeated codes still collapse to the topmost row, because that position can now change.

@@ -3,8 +3,9 @@
  * hot-key rows, and a clickable add row beneath the column. initControls reloads tempPreference
  * from the saved preference and rebuilds the rows from its hot-key set. getTempReference gathers
  * the rows' current codes back into tempPreference. checkHotKeys runs after every row is added or
- * removed, so spacing matches whether the column is empty. onDestroy tears down each row and drops
- * the add-row click handler.
+ * removed, so spacing matches whether the column is empty. Rows can be dragged up and down within
+ * the column, and getTempReference follows the resulting order. onDestroy tears down each row and
+ * drops the add-row click handler and the drag filters.
  */
 package com.fenteno.rda.ui.viewer.setting.childs.controllers
 
@@ -17,11 +18,15 @@
 import com.fenteno.rda.ui.viewer.setting.childs.fragments.HotKeysSettingPageFragment
 import com.fenteno.rda.ui.viewer.setting.childs.views.HotKeyInputField
 import com.fenteno.rda.ui.viewer.setting.views.ItemMenuWithSwitch
+import javafx.event.EventHandler
+import javafx.event.EventTarget
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
@@ -47,6 +52,20 @@
      * only read in this class.
      */
     private var tempPreference: PrefsUserRdaEntity
+
+    /**
+     * Row under the last primary press, or null when no row can be dragged. It only starts to move
+     * once rowDragActive is set.
+     */
+    private var pressedRow: HotKeyInputField? = null
+    private var pressY = 0.0
+    private var rowDragActive = false
+
+    // Kept as properties so onDestroy can remove the same instances that bindListeners adds.
+    private val rowPressFilter = EventHandler<MouseEvent> { onRowPressed(it) }
+    private val rowDragFilter = EventHandler<MouseEvent> { onRowDragged(it) }
+    private val rowReleaseFilter = EventHandler<MouseEvent> { onRowReleased(it) }
+
     val context = context
 
     @Inject
@@ -147,6 +166,11 @@
             hotKeyVBox.maxHeight = Double.MAX_VALUE
             VBox.setMargin(hotKeyVBox, Insets(11.0, 15.0, 0.0, 4.0))
             VBox.setMargin(addInputFieldPane, Insets(15.0, 15.0, 0.0, 16.0))
+            // The hand shows that rows can be dragged, which needs at least two of them.
+            val rowCursor = if (hotKeyVBox.children.size > 1) Cursor.OPEN_HAND else null
+            hotKeyVBox.children.forEach {
+                it.cursor = rowCursor
+            }
         }
     }
 
@@ -155,6 +179,8 @@
         // from it.
         tempPreference.assign(fragment.getPreference())
         sendAllPressedKeysItemMenu.setValueSwitch(fragment.getPreference().sendAllPressKey)
+        // The rows are about to be replaced, so a drag in progress is abandoned.
+        endRowDrag()
         // Children are copied out first so the removals don't change the list being iterated.
         val mass = ArrayList<Node>()
 
@@ -177,6 +203,86 @@
             // Only a primary-button click adds a blank row.
             if (it.button != MouseButton.PRIMARY) return@setOnMouseClicked
             addHotKeyInputField()
+        }
+        // Filters on the column see the events before a row's text field can consume them.
+        hotKeyVBox.addEventFilter(MouseEvent.MOUSE_PRESSED, rowPressFilter)
+        hotKeyVBox.addEventFilter(MouseEvent.MOUSE_DRAGGED, rowDragFilter)
+        hotKeyVBox.addEventFilter(MouseEvent.MOUSE_RELEASED, rowReleaseFilter)
+    }
+
+    private fun onRowPressed(event: MouseEvent) {
+        // Pressing another button during a drag cancels it.
+        endRowDrag()
+        if (event.button != MouseButton.PRIMARY || hotKeyVBox.children.size < 2) return
+        pressedRow = findDraggableRow(event.target)
+        // Relative to the column, so the value doesn't depend on how far the row has moved.
+        pressY = event.y
+    }
+
+    private fun onRowDragged(event: MouseEvent) {
+        val row = pressedRow ?: return
+        val offset = event.y - pressY
+        if (!rowDragActive) {
+            // Small movements still count as a click.
+            if (Math.abs(offset) < ROW_DRAG_THRESHOLD) return
+            rowDragActive = true
+            row.opacity = ROW_DRAG_OPACITY
+        }
+        row.translateY = offset
+        // Keeps the text field from selecting text while its row is moving.
+        event.consume()
+    }
+
+    private fun onRowReleased(event: MouseEvent) {
+        if (event.button != MouseButton.PRIMARY) return
+        val row = pressedRow
+        if (row != null && rowDragActive) {
+            moveRow(row, findDropIndex(row))
+        }
+        endRowDrag()
+    }
+
+    private fun endRowDrag() {
+        pressedRow?.apply {
+            translateY = 0.0
+            opacity = 1.0
+        }
+        pressedRow = null
+        rowDragActive = false
+    }
+
+    /**
+     * Returns the row containing target, or null for the gaps between rows and for the remove
+     * button, which would otherwise be clicked when the drag ends.
+     */
+    private fun findDraggableRow(target: EventTarget?): HotKeyInputField? {
+        val path = generateSequence(target as? Node) { it.parent }
+            .takeWhile { it !== hotKeyVBox }
+            .toList()
+        val row = path.lastOrNull() as? HotKeyInputField ?: return null
+        return if (path.any { it === row.removeInputField }) null else row
+    }
+
+    // The number of other rows whose centre lies above the centre of the dragged row.
+    private fun findDropIndex(row: HotKeyInputField): Int {
+        val rowCenter = centerY(row)
+        return hotKeyVBox.children.count { it !== row && centerY(it) < rowCenter }
+    }
+
+    // boundsInParent includes translateY, so this follows a row while it is dragged.
+    private fun centerY(node: Node): Double {
+        val bounds = node.boundsInParent
+        return (bounds.minY + bounds.maxY) / 2
+    }
+
+    private fun moveRow(row: HotKeyInputField, index: Int) {
+        val rows = hotKeyVBox.children.toMutableList()
+        if (rows.indexOf(row) == index) return
+        rows.remove(row)
+        rows.add(index, row)
+        // toFront reorders the children without taking them out of the scene, so focus is kept.
+        rows.forEach {
+            it.toFront()
         }
     }
 
@@ -204,7 +310,8 @@
             it as HotKeyInputField
             val text = it.hotKeyCodes
             // Empty codes and rows in error state are dropped, and the linked set removes repeats
-            // while keeping row order: rows "A", "", "A" give the set {"A"}.
+            // while keeping row order: rows "A", "", "A" give the set {"A"}. Dragging a row
+            // changes its place here too.
             if (text != "" && !it.getErrorState()) hk.add(text)
         }
         // Replaces the whole set, so rows removed in the UI are gone from the result.
@@ -218,5 +325,15 @@
             it.onDestroy()
         }
         addInputFieldPane.onMouseClicked = null
+        hotKeyVBox.removeEventFilter(MouseEvent.MOUSE_PRESSED, rowPressFilter)
+        hotKeyVBox.removeEventFilter(MouseEvent.MOUSE_DRAGGED, rowDragFilter)
+        hotKeyVBox.removeEventFilter(MouseEvent.MOUSE_RELEASED, rowReleaseFilter)
+        endRowDrag()
+    }
+
+    private companion object {
+        // Vertical distance in pixels before a press turns into a drag.
+        const val ROW_DRAG_THRESHOLD = 8.0
+        const val ROW_DRAG_OPACITY = 0.6
     }
 }
